On the motion detection screen, a switch flipped with a screen reader or a keyboard moves, but the change is ignored: the smart home/away option does not follow and the send button stays disabled. The button can also stay enabled after a device update leaves nothing to send. Every change the user makes should count, whatever the input method. After each device update or failed send, the switches, the smart home/away option and the button should all match the device's settings. Switch positions saved from an earlier screen instance should not count as user changes.

The two switch listeners have to separate a change made by the user from a write made by the fragment itself. They do this with `compoundButton.isPressed`: only when it is true do they write to `resMiniSplitPreferenceSettings`. They then call `checkButtonState` in either case.

The cause of the main problem is that `isPressed` describes a touch in progress, not who made the change. When a screen reader activates a switch it sends an accessibility click, which toggles the view without putting it in the pressed state. A keyboard click has the same result, because Android clears the pressed state on key up before it performs the click. In both cases the listener receives a real change by the user and treats it as one of the fragment's own writes.

Take a device with motion detection 0 and smart home/away 0. The user focuses the motion detection switch and presses Enter. The switch now shows on, but `isPressed` is false, so the working copy keeps `motionDetection` at 0 and `grpSmartAwayHome` stays hidden. `checkButtonState` compares 0 with 0 and leaves `btnNext` disabled. The user sees a switch that is on and has no way to send it. With the new listener the same key press stores 1, shows the group and compares 0 with 1, so the button becomes enabled.

The second problem is in `setupData`. It captures a new baseline and sets both switches, but it never calls `checkButtonState` itself. It relies on the listeners to do that, and a `CompoundButton` calls its listener only when the checked value really changes.

Suppose the baseline is motion 0 and away 0, and the user has turned motion detection on by touch, so the working copy holds 1 and the button is enabled. An update then arrives that carries motion 1 and away 0. `oldMotionDetection` becomes 1 and the working copy also holds 1, but both switches already have the right positions, so neither listener runs. The button stays enabled although there is nothing left to send. The same gap exists on a first delivery with both flags off, where the button keeps whatever state the layout gave it.

Both problems come from using the listeners for two jobs. I want the fragment to state explicitly when it is writing to the switches, and to refresh the button itself after such a write. So I introduce a boolean, `isShowingSettings`, which is true only while `showSettings` sets the two `isChecked` values. Listener calls happen synchronously inside the setter, so a plain field on the main thread is enough. Any change that arrives while the field is false belongs to the user.

One alternative is to keep `isPressed` and add a test for accessibility focus or keyboard focus. That would list input methods one at a time, and the next one would be missed again. Another is to set the listeners to null around each write and attach them again afterwards. That works, but the listener bodies would have to be stored or rebuilt in two places. Moving to a click listener would also separate the cases, but it changes more of the screen than the problem needs.

`revertActionWhenLossStat` also writes to the switches, so it has to go through the same function. If it did not, its writes would now count as edits by the user. Its present code is awkward as well: it first sets each switch to the opposite of the baseline, and then a `when` corrects it for 0 and 1. For a baseline of 0 the switch goes to checked and then back to unchecked. This does no lasting harm today, but under the new listeners each of those steps would edit the working copy.

After the change, the revert copies the two baseline values back into the working copy and calls `showSettings`. For baselines of 0 and 1 the result should be the one users get now, with the button disabled at the end. For any other integer, the present revert leaves the switch unchecked while it shows the group for a nonzero motion value. The new code uses `isMotionDetection` and `isSmartHomeAway`, the same accessors that `setupData` uses when the settings arrive. A failed send therefore returns the screen to what the delivery showed, which is the more sensible meaning of a revert.

Saved view state is the third source of switch changes, and the new rule makes it matter. When the activity is recreated, Android restores the checked value of a switch after `onViewCreated`, when the listeners are already attached, and before the view model is likely to deliver a device. The old test ignored such a change for editing purposes, because nothing was pressed. The new test would take it for an edit and would reach `resMiniSplitPreferenceSettings!!` while that field is still null. I therefore turn off state saving on both switches with `isSaveEnabled`. Their positions come from the device settings anyway, so a restored position has no value of its own.

The group's visibility needs care too. At present the motion listener, `setupData` and the revert each choose between `makeVisible` and `makeVisibilityGone` for themselves. I put that choice into `showSmartAwayGroup`, which both the listener and `showSettings` call. Turning motion detection off still hides the group and still leaves `smartHomeAway` as it was in the working copy, so that behaviour does not change.

In `showSettings` the order is deliberate. The field is cleared straight after the second switch is set, and the group and button are handled afterwards. `checkButtonState` runs last, when the baseline, the working copy and both switches are all settled. While the field is set the listeners do nothing, so the button is not evaluated between the two writes. The cost is one comparison per delivery or revert.

Nothing outside the class should notice a difference in its interface. The fragment is created through the injector module and receives its view model factory by member injection, and neither depends on these private functions. The comments that describe the `isPressed` rule, and the one that says the listeners still call `checkButtonState` after writes from code, become false, so I rewrite them along with the code.

A test should start from motion 0 and away 0 and call `performClick` on the motion switch without a touch. It should then expect the group to be visible and the button enabled, and a second click should disable the button again. Another should turn motion on and then deliver a device whose motion value is 1, expecting a disabled button. A third should let a send time out after both switches were changed and expect both of them, the group and the button to be back at the baseline. A last one should recreate the activity with motion detection on and expect the delivered settings on the screen with the button disabled.

@@ -3,7 +3,8 @@
  * it is on, a smart home/away option, then sends the change to the device over MQTT and waits for
  * an acknowledgement. The activity-scoped view model supplies the device. onDeviceReady copies the
  * device's preference settings into a working copy and records the original flag values; the
- * switches edit that copy, and checkButtonState compares it with the originals. Sending arms the
+ * switches edit that copy on any input from the user, showSettings writes it to the switches
+ * without counting as an edit, and checkButtonState compares it with the originals. Sending arms the
  * ack timer, registers this fragment as the MQTT receiver and publishes a built message. A
  * matching ack for this device leaves the screen, while a timeout restores the old values and
  * shows a failure dialog whose continue button also leaves. The receiver is registered in onResume
@@ -84,6 +85,12 @@
     private var oldSmartHomeAway = 0
 
     /**
+     * True only while showSettings writes to the switches. The change listeners treat every change
+     * that arrives while it is false as the user's, whatever input made it.
+     */
+    private var isShowingSettings = false
+
+    /**
      * Working copy edited by the switches; it is a copy() so edits leave the device model
      * untouched until sent. Null until the first onDeviceReady.
      */
@@ -106,7 +113,8 @@
 
     /**
      * Example: with baseline motion 1 and away 0, turning away on gives 1 ≠ 0, so the button is
-     * enabled; turning it back off disables it again.
+     * enabled; turning it back off disables it again. The listeners call this after a change by
+     * the user, and showSettings calls it after filling the switches.
      */
     private fun checkButtonState() {
         binding.btnNext.isEnabled = oldMotionDetection != resMiniSplitPreferenceSettings!!.motionDetection
@@ -134,29 +142,23 @@
                 findNavController().popBackStack()
             }
 
-            // isPressed separates user touches from programmatic isChecked changes in setupData
-            // and the revert, which must not edit the working copy; checkButtonState runs in both
-            // cases.
-            swhMotionDetectionControl.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed) {
+            // isShowingSettings separates the user's changes from the writes in showSettings, which
+            // must not edit the working copy. isPressed cannot do this, because it is false for a
+            // click that comes from a screen reader or a keyboard.
+            swhMotionDetectionControl.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingSettings) {
                     // Turning motion detection off hides the smart away group but keeps its
                     // current smartHomeAway value in the working copy.
-                    resMiniSplitPreferenceSettings!!.motionDetection = if (isChecked) {
-                        grpSmartAwayHome.makeVisible()
-                        1
-                    } else {
-                        grpSmartAwayHome.makeVisibilityGone()
-                        0
-                    }
+                    resMiniSplitPreferenceSettings!!.motionDetection = if (isChecked) 1 else 0
+                    showSmartAwayGroup(isChecked)
+                    checkButtonState()
                 }
-                checkButtonState()
-            }
-            swhSmartAway.setOnCheckedChangeListener { compoundButton, isChecked ->
-                if (compoundButton.isPressed) {
+            }
+            swhSmartAway.setOnCheckedChangeListener { _, isChecked ->
+                if (!isShowingSettings) {
                     resMiniSplitPreferenceSettings!!.smartHomeAway = if (isChecked) 1 else 0
+                    checkButtonState()
                 }
-
-                checkButtonState()
             }
 
             btnNext.setSafeOnClickListener {
@@ -214,59 +216,50 @@
      * With false nothing happens; callers here use the default.
      */
     private fun revertActionWhenLossStat(willRevertBackToLatestStat: Boolean = true) {
-        binding.apply {
-            if (willRevertBackToLatestStat) {
-                resMiniSplitPreferenceSettings?.smartHomeAway = oldSmartHomeAway
-                resMiniSplitPreferenceSettings?.motionDetection = oldMotionDetection
-
-                swhMotionDetectionControl.isChecked = oldMotionDetection == 0
-                swhSmartAway.isChecked = oldSmartHomeAway == 0
-
-                // Values other than 0 or 1 leave the switch as set on the lines above.
-                when (oldMotionDetection) {
-                    0 -> swhMotionDetectionControl.isChecked = false
-                    1 -> swhMotionDetectionControl.isChecked = true
-                }
-
-                when (oldSmartHomeAway) {
-                    0 -> swhSmartAway.isChecked = false
-                    1 -> swhSmartAway.isChecked = true
-                }
-
-                // Visibility follows the baseline motion value: only 0 hides the group, and any
-                // other value shows it.
-                if (oldMotionDetection == 0) {
-                    grpSmartAwayHome.makeVisibilityGone()
-                } else {
-                    grpSmartAwayHome.makeVisible()
-                }
-                // The working copy now equals the baseline, so the button is disabled.
-                checkButtonState()
-            }
+        if (willRevertBackToLatestStat) {
+            resMiniSplitPreferenceSettings?.smartHomeAway = oldSmartHomeAway
+            resMiniSplitPreferenceSettings?.motionDetection = oldMotionDetection
+
+            // The working copy now equals the baseline, so this also disables the button.
+            showSettings()
         }
 
     }
 
     /**
      * Needs resMiniSplitPreferenceSettings to be set. Re-capturing the baseline makes the freshly
-     * delivered state the new unchanged reference. The isChecked writes are programmatic, so the
-     * listeners skip editing but still call checkButtonState.
+     * delivered state the new unchanged reference.
      */
     private fun setupData() {
-        binding.apply {
-            oldMotionDetection = resMiniSplitPreferenceSettings!!.motionDetection
-            oldSmartHomeAway = resMiniSplitPreferenceSettings!!.smartHomeAway
-
-            // The switches use the boolean accessors, while the baseline keeps the raw integer
-            // values.
-            swhMotionDetectionControl.isChecked = resMiniSplitPreferenceSettings!!.isMotionDetection
-            swhSmartAway.isChecked = resMiniSplitPreferenceSettings!!.isSmartHomeAway
-
-            if (resMiniSplitPreferenceSettings!!.isMotionDetection) {
-                grpSmartAwayHome.makeVisible()
-            } else {
-                grpSmartAwayHome.makeVisibilityGone()
-            }
+        // The baseline keeps the raw integer values, while showSettings uses the boolean accessors.
+        oldMotionDetection = resMiniSplitPreferenceSettings!!.motionDetection
+        oldSmartHomeAway = resMiniSplitPreferenceSettings!!.smartHomeAway
+
+        showSettings()
+    }
+
+    /**
+     * Puts the working copy on the screen: both switches, the smart away group and the button.
+     * Switches must be set from code only here, so that the listeners can recognise the writes.
+     */
+    private fun showSettings() {
+        val settings = resMiniSplitPreferenceSettings!!
+
+        isShowingSettings = true
+        binding.swhMotionDetectionControl.isChecked = settings.isMotionDetection
+        binding.swhSmartAway.isChecked = settings.isSmartHomeAway
+        isShowingSettings = false
+
+        showSmartAwayGroup(settings.isMotionDetection)
+        // The listeners ignore the writes above, so the button is refreshed here.
+        checkButtonState()
+    }
+
+    private fun showSmartAwayGroup(isVisible: Boolean) {
+        if (isVisible) {
+            binding.grpSmartAwayHome.makeVisible()
+        } else {
+            binding.grpSmartAwayHome.makeVisibilityGone()
         }
     }
 
@@ -356,6 +349,10 @@
 
         binding.swhSmartAway.disableSwipeGestures()
         binding.swhMotionDetectionControl.disableSwipeGestures()
+        // The switches are always filled from the device settings. A saved position restored before
+        // those arrive would reach the listeners as a change by the user.
+        binding.swhSmartAway.isSaveEnabled = false
+        binding.swhMotionDetectionControl.isSaveEnabled = false
         ctrlDeviceViewModel = ViewModelProvider(requireActivity(), factory).get(CtrlDeviceViewModel::class.java)
         // The first mini-split delivery is always applied; later ones apply only with
         // SETTING_UI_UPDATE, so other updates do not overwrite the user's edits. Non-mini-split
